Hot comments in the product detail tab are rendered by joining the comment's fields into strings without checking them. An unanswered comment, with no service name or reply content, shows a reply row reading ">>null: null". A comment missing the customer name or date shows "来自：null   …" or "…   null". These literal "null" words reach shoppers. Missing parts should be left out instead. An unanswered comment should show no reply row, and a comment with no question, or with neither name nor date, should not leave an empty line behind. Fully filled comments must look exactly as they do today.

Inside the loop in `onStringLoaded`, every comment inflates `activity_detail_hot_comment` and fills three text views. `tvCustom` gets `comment.getCustomQuestion()` directly. `tvName` gets "来自：" plus `getCustomName()`, three spaces and `getDate()`. `tvReply` gets ">>" plus `getServiceName()`, ": " and `getServiceContent()`. Nothing checks the values first, and in Java concatenating a null reference produces the four characters "null".

Hot comments are questions from buyers, and some of them have not been answered by customer service yet. For such a comment the parser most likely leaves the service fields null, so the card shows ">>null: null" under the question. That is the most common way this goes wrong, and it looks broken to a shopper. A missing name or date is probably rarer, but it fails the same way. With name null and date "2014-05-01" the line reads "来自：null   2014-05-01". With both missing it reads "来自：null   null".

The question line fails differently. `setText` on a `TextView` with a null argument shows an empty text rather than the word "null". So a null question does not print "null", but it still leaves an empty `tvCustom` with its line spacing at the top of the card. Hiding it is cleaner than leaving a blank row.

The goal is narrow. Each of the three lines should show only the parts that exist, and a line with nothing to show should be hidden. A comment with every field present must render character for character as it does now, because that is the normal case and the layout was tuned for it.

I want one small predicate that treats null, empty and whitespace-only strings alike as "not there". A server that sends " " for an unanswered reply is just as unanswered as one that sends null. The predicate trims only to decide; when a value is shown, it is shown untrimmed, so filled comments keep their exact text. It is a private static method next to the `container` field. It touches no state, and nothing outside the class needs it.

Two further helpers build the composite lines and return an empty string when there is nothing to show. The source line keeps the exact current format when both name and date are present. With only a name it becomes "来自：" plus the name, without the trailing spaces. With only a date it is just the date, since "来自：" means "from" and makes no sense in front of a date alone. With neither, it returns "".

The reply line returns "" whenever the service content is blank. A service name without content is not a reply, so it is not shown either. When content exists but the name is blank, the line becomes ">>" plus the content, dropping the name and the ": " that would otherwise dangle.

In the loop, each of the three views is set from these results. A blank question or an empty result sets the view to `View.GONE` instead of giving it text. I choose `GONE` rather than `INVISIBLE` so the hidden row takes no space and the card shrinks.

The padding and line-spacing calls after `container.addView(commentView)` can stay as they are. Setting padding on a gone view is harmless, and keeping those calls unconditional avoids branching the styling code. When the question is hidden, `tvName` keeps its top padding of `ShopUtil.scaleHeight(15)`, which leaves a small gap at the top of the card. That is acceptable and much better than a "null" line.

I considered a simpler route: map each null field to "" before concatenating. That fixes the word "null" but still leaves ">>: " on every unanswered comment, and "来自：   2014-05-01" with a hanging prefix and spaces. Those are the same visible defects in a milder form. Hiding the reply row for unanswered comments is the real fix, so the line builders have to know which parts are present, not just blank them out.

I also considered skipping comments that have neither question nor reply, so three meaningful ones could fill the preview. That would change how many cards appear and how the count relates to the "more" row, which is driven by `hotCommentAll.getListSize() > 3`. It is a separate decision, so the loop still shows the first `count` entries exactly as today. The "more" row, the empty-list message and the failure branch with `HotCommentRetryListener` are all untouched.

Two examples make the difference concrete. Take a comment with question "Does it run large?", name "buyer01", date "2014-05-01", and null service name and content. Today it shows the question, "来自：buyer01   2014-05-01" and ">>null: null". With the new code it shows the question and the same source line, and the reply row is gone. Now take a fully answered comment with service name "客服" and content "It runs true to size". Today the reply reads ">>客服: It runs true to size", and with the new code it reads exactly the same, as does its source line.

The class header comment describes what the callback renders, so I extend it to say that missing comment parts are left out and unanswered comments show no reply row. No other comment in the file becomes false. The inline note about inflating with no parent and the notes on the "more" row still hold. The new helpers are private and static, and the constructor, the `tabFactory` and `container` fields and `onStringLoaded` keep their signatures. `DetailTabFactory` and `HotCommentRetryListener` construct this class, `HotCommentMoreListener` is handed an instance, and they use it as before, and `View` is already imported.

A test should pin down the rendered text for each combination. Name and date present should give exactly the current "来自：name   date" string. Name only, date only and neither should give "来自：name", the date, and a hidden `tvName`. Blank or null service content should hide `tvReply` whatever the service name is. Content without a name should give ">>" plus the content. A whitespace-only field should behave like null. Finally, a fully filled comment should produce the same three strings as before, so the normal case is guarded against regressions.

@@ -1,7 +1,9 @@
 /*
  * Handles the hot-comment response for one tab container. The text is parsed into a comment list,
  * up to three comments are inflated into the container, and a row with the total count is added
- * when there are more than three. An empty list shows a no-comments message. A parse failure shows
+ * when there are more than three. Parts of a comment that the server left empty (question, name,
+ * date, service reply) are left out rather than printed as "null"; an unanswered comment shows no
+ * reply row. An empty list shows a no-comments message. A parse failure shows
  * a two-part failure message that restarts the request when clicked. Each outcome clears the
  * container first, so the loading message placed by DetailTabFactory or HotCommentRetryListener is
  * always replaced.
@@ -33,6 +35,13 @@
 	}
 
 	LinearLayout container;
+
+	// A field the server left out arrives as null, and string concatenation would print it as the
+	// word "null"; whitespace-only values are treated the same way. Values that pass are shown
+	// untrimmed, so fully filled comments keep their exact text.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	@Override
 	public void onStringLoaded(String result, int status) {
@@ -74,13 +83,27 @@
 					tvReply = (TextView) commentView
 							.findViewById(R.id.tv_hot_comment_service);
 
-					tvCustom.setText(comment.getCustomQuestion());
-					tvName.setText("来自："
-							+ comment.getCustomName() + "   "
-							+ comment.getDate());
-					tvReply.setText(">>"
-							+ comment.getServiceName() + ": "
-							+ comment.getServiceContent());
+					String question = comment.getCustomQuestion();
+					if (isBlank(question)) {
+						tvCustom.setVisibility(View.GONE);
+					} else {
+						tvCustom.setText(question);
+					}
+
+					String source = buildSourceLine(comment);
+					if (source.length() == 0) {
+						tvName.setVisibility(View.GONE);
+					} else {
+						tvName.setText(source);
+					}
+
+					String reply = buildReplyLine(comment);
+					if (reply.length() == 0) {
+						// Unanswered comment: hide the reply row instead of showing ">>null: null".
+						tvReply.setVisibility(View.GONE);
+					} else {
+						tvReply.setText(reply);
+					}
 
 					container.addView(commentView);
 
@@ -192,4 +215,38 @@
 			container.addView(tvMessage);
 		}
 	}
+
+	// Builds the "来自" line from whichever of name and date are present. With both present the
+	// text is the same as it has always been; with neither, an empty string is returned so the
+	// caller can hide the line.
+	private static String buildSourceLine(HotComment comment) {
+		String name = comment.getCustomName();
+		String date = comment.getDate();
+		boolean hasName = !isBlank(name);
+		boolean hasDate = !isBlank(date);
+		if (hasName && hasDate) {
+			return "来自：" + name + "   " + date;
+		}
+		if (hasName) {
+			return "来自：" + name;
+		}
+		if (hasDate) {
+			return date;
+		}
+		return "";
+	}
+
+	// Builds the service reply line. A comment nobody has answered yet has no service content and
+	// gets an empty string; a reply without a service name drops the name and its colon.
+	private static String buildReplyLine(HotComment comment) {
+		String content = comment.getServiceContent();
+		if (isBlank(content)) {
+			return "";
+		}
+		String name = comment.getServiceName();
+		if (isBlank(name)) {
+			return ">>" + content;
+		}
+		return ">>" + name + ": " + content;
+	}
 }
